A PNG with a tRNS colour key is embedded as-is, and its transparency only ever becomes the transparent flag on the cached image. The key itself is dropped, so whoever writes the PDF cannot attach a colour-key /Mask to the image. The parser should make the key available as the min/max values of a PDF /Mask array. That covers the grey sample, the RGB triplet, and a palette's fully transparent entries when they form one index range. A tRNS chunk that does not fit the image's colour type or bit depth should be ignored with a warning instead of marking the image transparent.

The parser walks the chunks, copies the tRNS payload into a local array and, once IEND is reached, hands it to markTransparency. That only happens when the image is not an alpha type, not interlaced, and a CachedImage was passed in. markTransparency sets flags. Any colour key on grey or RGB makes the image transparent. For a palette, a zero alpha makes it transparent and any alpha other than 0 or 255 makes it translucent. The trns array then goes out of scope. Nothing about which colour or which palette entries are keyed survives the constructor.

For an image that is embedded directly, that is a real gap. The IDAT body goes into the PDF untouched, so the only way to show a colour key there is a /Mask array on the image XObject. For that you need the key sample values. A stencil mask built by decoding the pixels would defeat the point of passing the body through. The caller constructs the parser with itself as the image and reads width, height, colours, bit depth, the palette and the ICC profile. A colour key would be one more such value for it to read.

There is also a validation hole. The tRNS case in the chunk switch copies whatever length it finds. A grey image should carry exactly two bytes, an RGB image six, and a palette image at most one byte per PLTE entry. For grey, the 16-bit sample also has to fit the bit depth. Today a four-byte tRNS on a grey image, or a 4-bit grey image whose key is 32, still sets transparent = true. A colour key built from such a chunk would be nonsense in a /Mask array. tRNS is ancillary, so the right response is what the chunk loop already does for a bad CRC on an ancillary chunk: log a warning and ignore it. Throwing ImageFileFormatException would be wrong here.

I keep the chunk switch as it is and do the work after the loop, where the colour type, bit depth and palette are all known. PLTE must come before IDAT but can follow tRNS in a damaged file, so checking inside the switch would be fragile. After the loop, the earlier check guarantees that a palette image has colorspaceBytes, so dividing its length by three is safe.

The branch that now calls markTransparency becomes a check that the chunk fits, then the colour key computation, then markTransparency only when an image was given. The order of the branches stays as it is. Alpha types and interlaced images stay unsupportedType and get no key, which is right because they are decoded through AWT and never embedded with predictors. Computing the key without an image also lets a test construct the parser with null and still inspect the result.

The validity check switches on the colour type. Grey needs length 2, RGB needs length 6, and each 16-bit sample must be at most (1 << bitDepth) - 1. For RGB the depth is 8 or 16, so the check matters when an 8-bit image carries a key above 255. A palette needs at most colorspaceBytes.length / 3 entries. An empty palette tRNS passes and changes nothing, just as today, because markTransparency's loop sees no entries. The default case cannot be reached from the else-if chain, but the switch needs it to assign the result.

For grey and RGB the /Mask array is one min/max pair per component, with both ends equal to the key sample. PDF reads the range in the same units as the samples at the declared BitsPerComponent. The raw 16-bit value from tRNS, already checked against the bit depth, is exactly the right number, and a 16-bit image's key needs no scaling.

A palette is harder. PDF allows one range per component and an indexed image has one component, so only a single contiguous run of fully transparent indices can be expressed. I scan the alphas and record the first and last zero. The scan gives up on a second run, and also on any partial alpha, because a colour key cannot show translucency. The result is then null, while markTransparency still sets its flags as before. A caller that finds transparent without a key can fall back to whatever it does today. Entries beyond the end of tRNS are opaque by definition, so they cannot start a run.

One alternative would be to flag every tRNS image as unsupportedType so AWT builds a soft mask. The class comment even reads as if a colour key already excluded an image from direct embedding, though the code never did that. Doing it would throw away the cheap path for the most common case, a single keyed colour, and change which images get decoded. Another alternative would be a public field like bitDepth. I prefer a getter that returns a copy, so the parser's array cannot be altered through it. The new fields stay private, and the existing public fields and getters keep their names and results.

Some examples. An 8-bit grey image with tRNS 00 FF is marked transparent today and nothing else. Afterwards it is still marked transparent, and getColorKeyMask gives [255, 255]. A 16-bit RGB image with tRNS 12 34 00 00 FF FF gives [4660, 4660, 0, 0, 65535, 65535]. A 4-bit grey image with tRNS 00 20 carries a key of 32, above the maximum of 15. Today it becomes transparent; afterwards a warning is logged, the image stays opaque and the key is null.

For palettes, alphas FF 00 00 FF give [1, 2] and the transparent flag. Alphas 00 FF 00 have two runs, so the key is null while the image is still transparent. A single alpha 80 gives a null key and a translucent image, just as today. A palette of four entries with a five-byte tRNS is now ignored with a warning, where today its flags would be set.

The stencil test that encodes a keyed image and passes a CachedImage should keep passing, since a well-formed key still sets the same flags. It is probably written through ImageIO, which produces a correctly sized tRNS. New cases should pin down the mask values for grey and RGB keys, the index range for a contiguous palette run, null for a split run and for a partial alpha, and the out-of-range grey key that no longer sets transparent. An image without tRNS should also return null.

Three comments need updating. The class comment should say that a colour key can travel with the embedded image as a /Mask array, and that only alpha channels and interlacing force AWT decoding. The new methods each get a short comment stating the tRNS layout and the single-run restriction for palettes. The getter's comment says when it returns null. markTransparency's own comment stays true, because its behaviour is unchanged for the chunks it still receives.

The helper that reads a two-byte sample sits beside readInt as a small static method, in the same style. Everything else, including the ICC handling, the palette check and the log line at the end of the constructor, stays as it is.

@@ -9,10 +9,11 @@
 import java.util.zip.Inflater;
 
 /**
- * Reads the chunks of a PNG file. A PNG without an alpha channel, colour key or interlace can go
- * into a PDF as it is: its IDAT data is a Flate stream whose rows carry PNG predictor bytes, which
- * PDF's FlateDecode undoes with /Predictor 15. Any other PNG is flagged as unsupportedType and is
- * decoded through AWT instead.
+ * Reads the chunks of a PNG file. A PNG without an alpha channel or interlace can go into a PDF as
+ * it is: its IDAT data is a Flate stream whose rows carry PNG predictor bytes, which PDF's
+ * FlateDecode undoes with /Predictor 15. A colour key in its tRNS chunk can go with it as a /Mask
+ * array (see getColorKeyMask). Any other PNG is flagged as unsupportedType and is decoded through
+ * AWT instead.
  */
 public class PngParser extends Base {
 
@@ -36,6 +37,8 @@
 	private int height;
 	private int colorType;
 	private byte[] imageBody;
+	/** Min/max pairs of the colour key for a PDF /Mask array, or null. */
+	private int[] colorKeyMask;
 	private final String fileName;
 
 	/**
@@ -140,8 +143,11 @@
 		} else if (interlace != 0) {
 			// Adam7 rows are not in the order a PDF predictor reads them.
 			unsupportedType = true;
-		} else if (trns != null && image != null) {
-			markTransparency(trns, image);
+		} else if (trns != null && validTransparency(trns)) {
+			colorKeyMask = colorKey(trns);
+			if (image != null) {
+				markTransparency(trns, image);
+			}
 		}
 		log(LOG_DEBUG, fileName + ": PNG " + width + "x" + height + ", colour type " + colorType + ", " + bitDepth
 				+ " bits" + (unsupportedType ? ", decoded through AWT" : ""));
@@ -192,6 +198,75 @@
 		} else {
 			image.transparent = true;
 		}
+	}
+
+	/**
+	 * tRNS holds one 16-bit sample for grey, three for RGB and at most one alpha per palette entry.
+	 * A chunk that does not fit the image is ancillary and is ignored.
+	 */
+	private boolean validTransparency(byte[] trns) {
+		boolean ok;
+		switch (colorType) {
+		case GRAY:
+			ok = trns.length == 2 && fitsDepth(trns, 1);
+			break;
+		case RGB:
+			ok = trns.length == 6 && fitsDepth(trns, 3);
+			break;
+		case PALETTE:
+			ok = trns.length <= colorspaceBytes.length / 3;
+			break;
+		default:
+			ok = false;
+		}
+		if (!ok) {
+			log(LOG_WARN, fileName + ": PNG transparency chunk does not fit the image, chunk ignored");
+		}
+		return ok;
+	}
+
+	private boolean fitsDepth(byte[] trns, int samples) {
+		int max = (1 << bitDepth) - 1;
+		for (int i = 0; i < samples; i++) {
+			if (sample(trns, i) > max) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The colour key as a PDF /Mask array of min/max pairs, one pair per component. For a palette
+	 * only the fully transparent entries count, and only when they form one run of indices and no
+	 * entry is partly transparent; otherwise there is no colour key.
+	 */
+	private int[] colorKey(byte[] trns) {
+		if (colorType != PALETTE) {
+			int samples = trns.length / 2;
+			int[] mask = new int[samples * 2];
+			for (int i = 0; i < samples; i++) {
+				mask[2 * i] = sample(trns, i);
+				mask[2 * i + 1] = mask[2 * i];
+			}
+			return mask;
+		}
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < trns.length; i++) {
+			int alpha = trns[i] & 0xFF;
+			if (alpha == 0) {
+				if (first >= 0 && last != i - 1) {
+					return null; // a second run of transparent entries
+				}
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			} else if (alpha != 0xFF) {
+				return null;
+			}
+		}
+		return first < 0 ? null : new int[] {first, last};
 	}
 
 	/**
@@ -228,6 +303,10 @@
 		}
 	}
 
+	private static int sample(byte[] trns, int index) {
+		return ((trns[2 * index] & 0xFF) << 8) | (trns[2 * index + 1] & 0xFF);
+	}
+
 	private static long readInt(byte[] data, int pos) {
 		return ((long) (data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16) | ((data[pos + 2] & 0xFF) << 8)
 				| (data[pos + 3] & 0xFF);
@@ -266,4 +345,13 @@
 	public byte[] getImageBody() {
 		return imageBody;
 	}
+
+	/**
+	 * The colour key of a tRNS chunk as the values of a PDF /Mask array: a min/max pair per
+	 * component, equal for grey and RGB, an index range for a palette. Null when the image has no
+	 * colour key that such an array can express, or when it is decoded through AWT.
+	 */
+	public int[] getColorKeyMask() {
+		return colorKeyMask == null ? null : colorKeyMask.clone();
+	}
 }
